Registering or removing an endpoint's MBeans can stop halfway and leave debris. If an operation MBean fails to register, or the port fails to start, the caller gets the exception, but the MBeans registered before it stay in the server for an endpoint that never came up. On removal, an error while stopping the port leaves its MBean registered and the interceptor container unreleased.

A failed registration should leave none of its own MBeans in the server. Removal should always attempt its later cleanup stages. Callers must still receive an exception in both cases, and successful runs must behave as they do now.

Registration happens in a fixed sequence. registerWebServiceMBeans registers the port MBean, records it with setMbean, registers one MBean per operation, and finally calls start on the port. The catch block at the end logs the error at fine level and rethrows it. Nothing in that block takes back what the earlier steps already did, so the method behaves like a transaction with no rollback.

Take an endpoint with two operations, add and subtract, with registration failures set to propagate. Suppose registering subtract throws. Under the present lines the port MBean and the add MBean are already in the server, the exception goes out through the catch block, and both stay there. An administrator browsing the server then sees a port with one of its two operations, although the caller was told that registration failed. If start throws instead, all three MBeans stay behind.

The comment in safeRegisterMBean about removing stale MBeans registered under the same name softens this, but only for a later attempt at the same names. If the endpoint is never registered again, nobody clears the leftovers. Relying on a future registration to clean up after a failed one is also an odd contract, so the attempt that fails should do its own cleaning.

Removal has the mirror-image problem. unregisterProcessMBeans is a straight line: operations, stop, port MBean, removePort, destroy, releaseInstance, and then the field is cleared. Unregistration errors are swallowed, but stop, removePort and destroy are unprotected. If stop throws, the port MBean stays registered, the port stays in the container config, the pipeline is not destroyed, and the container is neither released nor forgotten. One failing step near the top cancels everything below it.

For registration, I want to keep the names that actually went into the server during this attempt and unregister exactly those when the attempt does not complete. Walking the endpoint's operations and looking up their MBeans through WebServicesDescriptorRuntime is the alternative the teardown code suggests. It is a poor fit here, because an operation whose registration has just thrown has not reached addMbean, and a lookup might return a record from some earlier attempt. A list of names from this attempt has neither ambiguity.

That list should be local to the method and handed down as an argument, not held in a field. The superclass constructor probably triggers registration, and in Java a subclass's field initialisers run only after the superclass constructor returns. A list created in a field initialiser would therefore still be null at the moment it is needed. A local variable avoids the trap, and it also means that nothing outlives a successful registration. The private helpers gain a parameter, while the overridden method and the constructor keep their signatures, so GenericProviderPlatform keeps creating the pipeline exactly as it does.

The name to remember is the one the server reports from registerMBean, not the one passed in, because JMX lets an MBean settle its own name during registration. Adding it right after the call succeeds, inside the existing try, gives the correct result when failures are not propagated: the failed MBean is never listed, registration carries on as before, and a later error still undoes whatever did get in.

I prefer a completion flag checked in a finally block over a call inside the catch. The catch only sees Exception, whereas a linkage error while creating an MBean would pass straight through it and leave the same debris. With the flag set immediately after start returns, every abnormal way out of the try leads to the rollback. The fine-level message is still written first, and the original exception object is still the one thrown.

With the add and subtract example, the list holds the port and add when subtract fails. The rollback goes from the newest entry to the oldest, so add is unregistered first and then the port, which matches the operations-before-port order of normal teardown. The caller receives the same exception as today, and neither MBean remains in the server. If start throws, the list has three entries and all of them go.

Two details of the rollback need care. Operations that share a local name may well share an object name, and then registering the second removes the first as stale, so the same name can be listed twice. Asking isRegistered before unregistering makes the second visit harmless. A failure to unregister during rollback is logged with the existing warning and skipped, so that it does not hide the real cause. With an empty list the rollback returns before it asks for the server at all, so it cannot introduce a second failure where nothing was registered. Otherwise it holds the same server lock as registration does.

The records in WebServicesDescriptorRuntime are a different matter. setMbean runs before the operations are registered, and I leave that order alone, because MBeans being registered or started may consult the record. After a rollback the record for the endpoint can therefore remain, even though its MBean is gone from the server. I know of no removal call on that class, and whether a later setMbean simply replaces the entry still has to be checked. The promise here is strictly about the MBean server.

For removal, nested finally blocks express the intent best: unregister the operations, then always attempt the port, then always detach from the container. Catching and collecting errors would also work, but it would force a choice about what to throw at the end. With finally, a single error reaches the caller unchanged. If stop throws, the present code ends with the port MBean registered and m_interceptorContainer still set. The new flow unregisters the port MBean, removes the port from the config, destroys the pipeline, releases the container, clears the field, and then lets the error from stop out.

There is a cost to that: if a later stage fails too, its error replaces the earlier one. I accept it and state it in the method's comment. A lookup that throws halfway through the operations still skips the operations after it, though the port and container stages run. A missing port record still ends in a NullPointerException from isRegistered, as it does now, but only after the container has been released. Clearing the field stays directly after releaseInstance, so a container is only forgotten once its release has returned.

Tests should use an MBean server that refuses the second operation and assert that the same exception comes out and that neither the port nor the first operation is registered. A variant should make start fail, and another should turn propagation off and check that a refused operation still leaves the remaining MBeans registered. For removal, a port whose stop throws should end up unregistered, with the pipeline destroyed and the container released exactly once. A plain successful register and unregister cycle should guard the sequence of calls as it stands today.

@@ -10,7 +10,9 @@
 package oracle.j2ee.ws.server.provider;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
@@ -130,6 +132,9 @@
                 endpoint.implementedByEjbComponent(),
                 endpoint, helper);
 
+        // Names this attempt has put into the server, oldest first.
+        List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+        boolean completed = false;
         try {
             ManagementAdapter mgmt = PlatformAdapterManager.getInstance().getManagementAdapter();
 
@@ -138,21 +143,51 @@
             // Registering first gives the port MBean its place in the server before it is recorded
             // and its operations are added. It is started only after all operation MBeans are
             // registered.
-            safeRegisterMBean(mbeanImpl, mbean.getObjectName());
+            safeRegisterMBean(mbeanImpl, mbean.getObjectName(), registeredNames);
 
 
             WebServicesDescriptorRuntime.setMbean(endpoint, mbean);
 
-            registerWebServiceOperationMBeans(helper);
+            registerWebServiceOperationMBeans(helper, registeredNames);
             mbean.start();
+            completed = true;
         } catch (Exception e) {
             // The error is logged at fine level and then rethrown unchanged to the caller.
             ServerMessages.fineMsgServletRegisterError(endpoint.getPortName(), e);
             throw e;
-        }
-    }
-
-    private void registerWebServiceOperationMBean(WebServiceOperationInfo op, DynamicEndpointNameHelper helper)
+        } finally {
+            if (!completed) {
+                rollbackRegisteredMBeans(registeredNames);
+            }
+        }
+    }
+
+    /**
+     * Unregisters, newest first, the MBeans a failed registration put into the server, so that
+     * operations go before their port. Names no longer registered are skipped, and failures to
+     * unregister are only logged. The records in WebServicesDescriptorRuntime are left as they are.
+     */
+    private void rollbackRegisteredMBeans(List<ObjectName> registeredNames) throws Exception {
+        if (registeredNames.isEmpty()) {
+            return;
+        }
+        MBeanServer mbs = getMBeanServer();
+        synchronized (mbs) {
+            for (int i = registeredNames.size() - 1; i >= 0; i--) {
+                ObjectName objName = registeredNames.get(i);
+                try {
+                    if (mbs.isRegistered(objName)) {
+                        mbs.unregisterMBean(objName);
+                    }
+                } catch (Throwable t) {
+                    ServerMessages.warningFailedToUnregisterMBean(objName.toString(), t);
+                }
+            }
+        }
+    }
+
+    private void registerWebServiceOperationMBean(WebServiceOperationInfo op, DynamicEndpointNameHelper helper,
+                                                  List<ObjectName> registeredNames)
             throws Exception {
         WebServiceEndpointInfo endpoint = m_processor.getEndpoint();
         String appCfgName = m_processor.getModuleName();
@@ -170,7 +205,7 @@
                 endpoint, helper);
         ManagementAdapter mgmt = PlatformAdapterManager.getInstance().getManagementAdapter();
         Object mbeanImpl = mgmt.getMBeanFactory().createMBean(mbean, WebServiceOperationMBean.class);
-        safeRegisterMBean(mbeanImpl, mbean.getObjectName());
+        safeRegisterMBean(mbeanImpl, mbean.getObjectName(), registeredNames);
         WebServicesDescriptorRuntime.addMbean(endpoint, mbean);
     }
 
@@ -179,9 +214,10 @@
      * interleaved with other callers synchronized on the server. The pattern name + ",*" matches
      * every MBean whose name contains all of this name's key properties, including one with
      * exactly this name, and each match is unregistered. Failures to unregister are logged and
-     * skipped.
-     */
-    private void safeRegisterMBean(Object mbeanImpl, ObjectName name) throws Exception {
+     * skipped. After a successful registration the name is added to registeredNames.
+     */
+    private void safeRegisterMBean(Object mbeanImpl, ObjectName name, List<ObjectName> registeredNames)
+            throws Exception {
         MBeanServer mbs = getMBeanServer();
         synchronized (mbs) {
             // remove any stale MBeans registered under the same name
@@ -195,7 +231,8 @@
             }
 
             try {
-                mbs.registerMBean(mbeanImpl, name);
+                // An MBean may settle its own name, so keep the one the server reports.
+                registeredNames.add(mbs.registerMBean(mbeanImpl, name).getObjectName());
             } catch (Exception t) {
                 if (throwExceptionOnMbeanError)
                     throw t;
@@ -209,39 +246,65 @@
     /**
      * Tears down in order: operation MBeans, then the port MBean (stopped first, and only if
      * registered). Then the port is removed from the container config, the pipeline destroyed, and
-     * the container released. Unregistration errors are swallowed.
+     * the container released. Unregistration errors are swallowed. Any other error reaches the
+     * caller only after the later stages have been attempted; if one of those fails too, the
+     * caller sees the later error.
      */
     public void unregisterProcessMBeans()
             throws Exception {
         MBeanServer mbeanServer = getMBeanServer();
         WebServiceEndpointInfo endpoint = getProcessor().getEndpoint();
-        for (Iterator i = endpoint.getOperations().iterator(); i.hasNext(); ) {
-            WebServiceOperationInfo op = (WebServiceOperationInfo) i.next();
-            safeUnregisterMBean(mbeanServer, WebServicesDescriptorRuntime.getMbean(endpoint, op.getOperationName().getLocalPart()));
-        }
-
+        try {
+            for (Iterator i = endpoint.getOperations().iterator(); i.hasNext(); ) {
+                WebServiceOperationInfo op = (WebServiceOperationInfo) i.next();
+                safeUnregisterMBean(mbeanServer, WebServicesDescriptorRuntime.getMbean(endpoint, op.getOperationName().getLocalPart()));
+            }
+        } finally {
+            try {
+                unregisterPortMBean(mbeanServer, endpoint);
+            } finally {
+                detachFromContainer(endpoint);
+            }
+        }
+    }
+
+    private void unregisterPortMBean(MBeanServer mbeanServer, WebServiceEndpointInfo endpoint)
+            throws Exception {
         WebServicePort mbean = WebServicesDescriptorRuntime.getMbean(endpoint);
 
         if (mbean.isRegistered()) {
-            mbean.stop();
-            safeUnregisterMBean(mbeanServer, mbean);
-        }
+            try {
+                mbean.stop();
+            } finally {
+                safeUnregisterMBean(mbeanServer, mbean);
+            }
+        }
+    }
+
+    private void detachFromContainer(WebServiceEndpointInfo endpoint)
+            throws Exception {
         InterceptorContainer container = getInterceptorContainer();
-        container.getConfig().removePort(getPortId(endpoint));
-        m_pipeline.destroy();
-        InterceptorContainerFactory.releaseInstance(container);
-
-        // Clearing the field makes the next getInterceptorContainer call acquire a new container
-        // instead of reusing the released one.
-        m_interceptorContainer = null;
-    }
-
-
-    private void registerWebServiceOperationMBeans(DynamicEndpointNameHelper helper)
+        try {
+            container.getConfig().removePort(getPortId(endpoint));
+        } finally {
+            try {
+                m_pipeline.destroy();
+            } finally {
+                InterceptorContainerFactory.releaseInstance(container);
+
+                // Clearing the field makes the next getInterceptorContainer call acquire a new
+                // container instead of reusing the released one.
+                m_interceptorContainer = null;
+            }
+        }
+    }
+
+
+    private void registerWebServiceOperationMBeans(DynamicEndpointNameHelper helper, List<ObjectName> registeredNames)
             throws Exception {
         for (Iterator i = getProcessor().getEndpoint().getOperations().iterator(); i.hasNext(); ) {
             WebServiceOperationInfo op = (WebServiceOperationInfo) i.next();
-            registerWebServiceOperationMBean(op, helper);
+            registerWebServiceOperationMBean(op, helper, registeredNames);
         }
     }
 
